When RCPP2AIR is run from the IDE, failures go unexplained. A batch run ignores whether each file's command succeeded and ends without any summary. The single-file run returns false in two different cases and does not say which one happened: the tool failed, or it reported success but no .air file appeared. Problems while preparing a run are sent only to the error log. These include a settings file that cannot be written, include paths that cannot be read, an output directory that cannot be created, and a configuration without language settings providers, which leaves the macros file empty. Each of these problems should be reported on the AIR console next to the tool's own output.

The batch `execute` goes over the selected translation units. For each one it creates the output directory, builds a command and calls `airCommand.execute(project, subMonitor.newChild(1), console)`. That call returns a boolean, which the single-unit overload relies on, but the batch loop throws it away. When two of ten files fail, the only trace is whatever the tool wrote into the console. When the loop ends or stops on cancellation, nothing says how many files were processed or how many failed. A user reading the console has to search the tool output to work out which units are missing.

The single-unit `execute` has a similar gap. It returns false when the command reports failure, and it also returns false when the command reports success but `Files.exists` finds no file at the computed output path. From the outside these look the same. They point to different causes: a broken source or setup in the first case, and an output-path or tool mismatch in the second. The caller only gets a boolean, so the distinction has to be written out somewhere.

The preparation steps are quieter still. `updateRcpp2AirIni` and `updatePredefinedMacros` catch `IOException` and call `Activator.log(e)`, then carry on. The tool then runs against a stale or missing ini. `writeCppIncludes` handles `CModelException` the same way, which leaves the `[IncludePath_cpp]` section cut short after any paths already written. `createOutPath` logs a failed `Files.createDirectories` and still returns the path, as its own comment admits. In `writePredefinedMacros`, when the active configuration is not an `ILanguageSettingsProvidersKeeper`, the macros file stays empty and nothing is reported at all. In each case the tool's later complaints, such as missing headers or undefined macros, point the user away from the real cause, which sits in the error log if anywhere.

All these messages belong on the AIR console, the same `MessageConsole` the commands already write into, so that they appear next to the output they explain. I am adding one private static helper, `report`, which takes the console from `AirConsoleManager.getConsole()`, opens a `MessageConsoleStream` with `newMessageStream()` and prints one line. Getting the console inside the helper, instead of passing it in, lets the settings methods use it too. Those methods run from `install` as well as from `execute`, and they have no console in scope. This needs one new import, `org.eclipse.ui.console.MessageConsoleStream`, from a package the file already imports from.

I leave the stream open rather than closing it. On an IO console, closing streams can probably affect the console's open-stream bookkeeping. Printing a line on a fresh message stream is the common pattern for short diagnostics. I also keep every existing `Activator.log(e)` call. The error log keeps its stack traces and the console gains a readable line, so nothing that goes to the log today is lost.

I considered writing these messages through `Activator.log` alone by wrapping them in exceptions. That keeps them out of sight, which is the problem being fixed. I also considered changing control flow, for example stopping the batch on the first failure or returning early when the settings cannot be written. That would change results that callers and tests depend on. Tests assert both `true` and `false` from the single-unit `execute`, and the batch is expected to process every selected file. So every return value, every path and the order of work stay as they are, and only messages are added.

In the batch loop I keep two counters, `processed` and `failed`. A false result from the command increments `failed` and reports "RCPP2AIR failed for " plus `selectedFile.getPath()`. `processed` goes up after each command, before the cancellation check. A cancelled run therefore reports "RCPP2AIR cancelled after N of M file(s), K failed" with M taken from `selectedCppFiles.size()`. A run that finishes reports "RCPP2AIR finished N file(s), K failed". An empty selection gives "RCPP2AIR finished 0 file(s), 0 failed". That is still useful, because today an empty selection from `ProjectFinder.getSelectedCppFiles()` produces no sign on the console at all.

Take a concrete case: three selected units where the command for the second returns false. Today the console holds the tool output for three invocations and nothing else. With the new lines there is an extra line after the second invocation, "RCPP2AIR failed for " followed by that unit's path, probably workspace-relative like /proj/src/b.cpp. Once the loop ends there is also the line "RCPP2AIR finished 3 file(s), 1 failed".

In the single-unit `execute`, the structure stays the same apart from the second case. The branch that runs after a successful command now checks `Files.exists` explicitly. If the file exists it returns true. Otherwise it reports that the tool reported success but produced no output, names the expected `outPath`, and returns false. The command-failure path reports "RCPP2AIR failed for " plus the unit's path before returning false. For src/main.cpp where the command succeeds but writes nothing, the result is still false, but the console now names the absolute .air location that was checked. I am extending the comment above that block to say that each failure case gets its own message.

In `createOutPath` the catch block now also reports which parent directory could not be created, along with the exception message. The comment saying the error is "only logged" becomes false, so I reword it to say the error is logged and reported while the path is still returned. The return value and the fact that callers may then write into a missing directory stay the same.

For the two settings files, the catch blocks report the path that could not be written: `airConfigFilePath` for the ini and `macrosFilePath` for the macros file. For the include paths, the `CModelException` catch reports the project name and states that the ini holds only the include paths written before the error. That is accurate, because each path is written as the loop reaches it. For the macros, I am giving the `instanceof ILanguageSettingsProvidersKeeper` check an else branch that says the active configuration has no language settings providers and that the macros file stays empty. I am also changing the comment above the check to say this case is reported.

One edge case is worth noting. When `report` runs from `install` or from `loadSettings` before any command, the console is obtained for the first time there rather than in `execute`. `AirConsoleManager.getConsole()` is already called in every `execute`, so it probably works in these contexts too, including the headless test setup that calls `install` directly. I keep the messages on the failure paths plus the two batch summaries, so a normal `install` prints nothing new.

Callers see the same return values, the same files in the same places and the same command arguments. The only visible difference is extra lines on the AIR console. Console content is checked in tests with `contains` on the command line `"RCPP2AIR -feconfigdir:" + ...`, and the new lines do not disturb that. The macro pattern, the ini sections and the exclusions are untouched, so the files the tool reads stay byte for byte the same.

A test should pin down three things. A unit whose command fails makes the single-unit `execute` return false and leaves "RCPP2AIR failed for" on the console. A successful batch run over the existing test project ends with a "RCPP2AIR finished" line that shows 0 failed. Making the tools directory unwritable before a run should produce the "Could not write RCPP2AIR configuration" line while the run proceeds exactly as before.

@@ -50,6 +50,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.console.MessageConsole;
+import org.eclipse.ui.console.MessageConsoleStream;
 
 public class RCPP2AIR extends CliToolBase implements CommandLineTool {
 
@@ -118,17 +119,26 @@
 		// Settings are regenerated once for the whole batch, not per file.
 		loadSettings(project);
 		MessageConsole console = AirConsoleManager.getConsole();
+		int processed = 0;
+		int failed = 0;
 		for(ITranslationUnit selectedFile : selectedCppFiles) {
 			subMonitor.setTaskName("Generating AIR for " + selectedFile.getPath());
 			createOutputDirectory(selectedFile, subMonitor.newChild(1));
 			CliCommand airCommand = createCommand(project, selectedFile);
-			airCommand.execute(project, subMonitor.newChild(1), console);
+			// A failing file is reported right after its own tool output and the batch goes on.
+			if(!airCommand.execute(project, subMonitor.newChild(1), console)) {
+				failed++;
+				report("RCPP2AIR failed for " + selectedFile.getPath());
+			}
+			processed++;
 			// Cancellation is checked only after a file's command has finished, so the current
 			// file always completes.
 			if(subMonitor.isCanceled()) {
+				report("RCPP2AIR cancelled after " + processed + " of " + selectedCppFiles.size() + " file(s), " + failed + " failed");
 				return;
 			}
 		}
+		report("RCPP2AIR finished " + processed + " file(s), " + failed + " failed");
 	}
 
 	public boolean execute(ITranslationUnit translationUnit, IProgressMonitor monitor) {
@@ -138,10 +148,16 @@
 		MessageConsole console = AirConsoleManager.getConsole();
 		// Success needs both a true result from the command and an existing output file.
 		// createOutPath also creates the file's parent directories as a side effect.
+		// Each of the two failure cases is reported on the console with its own message.
 		if(airCommand.execute(project, monitor, console)) {
 			String outPath = createOutPath(project, translationUnit);
-			return Files.exists(Paths.get(outPath));
-		}
+			if(Files.exists(Paths.get(outPath))) {
+				return true;
+			}
+			report("RCPP2AIR reported success for " + translationUnit.getPath() + " but produced no output at " + outPath);
+			return false;
+		}
+		report("RCPP2AIR failed for " + translationUnit.getPath());
 		return false;
 	}
 
@@ -179,12 +195,13 @@
 		String absoluteAirFile = absolutePath(project, WORKING_DIRECTORY_AIR + "/" + projectRelativePath + ".air");
 		Path absoluteAirFilePath = Paths.get(absoluteAirFile);
 		try {
-			// If this fails, the error is only logged and the path is still returned, so callers
-			// may then write into a missing directory.
+			// If this fails, the error is logged and reported on the AIR console, and the path is
+			// still returned, so callers may then write into a missing directory.
 			Files.createDirectories(absoluteAirFilePath.getParent());
 		}
 		catch (IOException e) {
 			Activator.log(e);
+			report("Could not create AIR output directory " + absoluteAirFilePath.getParent() + ": " + e.getMessage());
 		}
 		return absoluteAirFile;
 	}
@@ -196,6 +213,15 @@
 	private String absolutePath(IProject project, String projectRelativePath) {
 		IFile file = project.getFile(projectRelativePath);
 		return file.getLocation().toOSString();
+	}
+
+	/**
+	 * Writes one diagnostic line to the AIR console, where the tool's own output also appears, so
+	 * problems found while preparing or checking a run show up next to it.
+	 */
+	private static void report(String message) {
+		MessageConsoleStream stream = AirConsoleManager.getConsole().newMessageStream();
+		stream.println(message);
 	}
 
 	@Override
@@ -255,6 +281,7 @@
 			}
 		} catch (IOException e) {
 			Activator.log(e);
+			report("Could not write RCPP2AIR configuration " + airConfigFilePath + ": " + e.getMessage());
 		}
 	}
 
@@ -274,6 +301,7 @@
 			}
 		} catch (CModelException e) {
 			Activator.log(e);
+			report("Could not read include paths of " + project.getName() + ", the RCPP2AIR configuration lists only the paths written before the error: " + e.getMessage());
 		}
 	}
 
@@ -305,6 +333,7 @@
 			}
 		} catch (IOException e) {
 			Activator.log(e);
+			report("Could not write predefined macros " + macrosFilePath + ": " + e.getMessage());
 		}
 	}
 
@@ -312,7 +341,7 @@
 		ICProjectDescription projectDescription = CoreModel.getDefault().getProjectDescription(project);
 		ICConfigurationDescription activeConfig = projectDescription.getActiveConfiguration();
 		// Macros can only be read when the active configuration exposes language settings
-		// providers; otherwise the file stays empty.
+		// providers; otherwise the file stays empty and this is reported on the console.
 		if (activeConfig instanceof ILanguageSettingsProvidersKeeper) {
 			ILanguageSettingsProvidersKeeper languageSettingsProviderKeeper = (ILanguageSettingsProvidersKeeper) activeConfig;
 			List<ILanguageSettingsProvider> languageSettingsProviders = languageSettingsProviderKeeper.getLanguageSettingProviders();
@@ -341,6 +370,8 @@
 					}
 				}
 			}
+		} else {
+			report("Active configuration of " + project.getName() + " has no language settings providers, predefined macros stay empty");
 		}
 	}
 
